The test for the comment screen claims that a missing target alone brings up the error view, but it only tries this while the device is offline, where the error view is due anyway. A screen that mishandles a missing target on a working connection would go unnoticed. Cover the missing target online as well, including a target that is passed but null, and keep every offline check.

The method `offlineOrWithoutTargetShowsTheErrorView` sets the active network info to null once, at the top, and then starts `CommentActivity` twice: first with a `CommentActivityBean`, then with no intent of its own. Nothing restores the network in between, so the second start is also offline. The name promises two independent reasons for the error view, but the second never occurs without the first.

That matters because the two reasons can fail separately. Suppose the screen looked only at the connection and never at the `bean` extra. Under the present lines `getActiveNetworkInfo()` gives null at both starts, both take the offline way, and the test passes. On a working connection the same screen would go on without a target and either crash or leave `progress_container` visible. The new test starts it with no `bean` while `getActiveNetworkInfo()` is not null, so either outcome fails. I also pass a `bean` extra whose value is null, because a caller holding no target may well hand one over like that, and a check for the mere presence of the key would let it through.

I put the online case in a test of its own instead of switching the network back halfway through the old one. Robolectric gives each test fresh shadows and by default an active network, so the new test needs no setup for being online. It relies on that default, though, and if the default ever changed the test would quietly turn into the offline case again. An `assertNotNull` on the active network info guards against this. The old test keeps both of its starts and gets a name that says what it really shows, which is the error view offline, with or without a target.

The helper needs some care. `assertErrorView` checks three visibilities and then that the latest toast is `R.string.network_not_available`. Offline that message is right. Online, with only the target missing, a text about the network is not something I want to demand, and whether the screen shows it there still has to be checked. So the three visibility checks move into a helper of their own, `assertErrorView` calls it and then checks the toast as before, and the online test uses only the visibility part. No offline check is dropped or loosened. I would rather leave the online message open than fix a questionable text in a test.

What the new test pins down, for both ways of lacking a target, is that `net_connection_linearlayout` and `discover_net_error_flush_text` are visible and `progress_container` is gone. The last one counts most online, since a spinner waiting for comments of nothing would never end. The starts need no server, because without a target there should be nothing to ask for. I expect the screen to pass already, as the existing name states this very behaviour; if it does not, the test has found a real fault in the screen.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	public void offlineOrWithoutTargetShowsTheErrorView() {
+	public void offlineShowsTheErrorViewWithOrWithoutTarget() {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -48,6 +48,20 @@
 		assertErrorView(Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
 
 		assertErrorView(Robolectric.buildActivity(CommentActivity.class).setup().get());
+	}
+
+	/** Online, a missing target alone brings up the error view: there is nothing to load, so no progress either. */
+	@Test
+	public void onlineWithoutTargetShowsTheErrorView() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull("online by default, or this is the offline case again", cm.getActiveNetworkInfo());
+
+		assertErrorViewShown(Robolectric.buildActivity(CommentActivity.class).setup().get());
+
+		Intent nullTarget = new Intent(app, CommentActivity.class)
+				.putExtra("bean", (CommentActivityBean) null); // the key is there, the target is not
+		assertErrorViewShown(Robolectric.buildActivity(CommentActivity.class, nullTarget).setup().get());
 	}
 
 	/** A type-35 article's comment count opens its comments; a signed-in reader's comment joins them, a like is kept. */
@@ -96,10 +110,16 @@
 		return null;
 	}
 
+	/** The error view, and the toast that blames the network. */
 	private static void assertErrorView(CommentActivity activity) {
+		assertErrorViewShown(activity);
+		assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The error view in place of the progress, whatever the reason. */
+	private static void assertErrorViewShown(CommentActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.net_connection_linearlayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.discover_net_error_flush_text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
-		assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
 	}
 }
